The orders screen can only be told where to open by tab position, through the "select" extra. A caller holding an order's status has to know how the tabs are arranged, and passing the status as a position works for some values only because the numbers happen to coincide. A status with no tab lands somewhere misleading.

Let callers pass an optional int extra named "status" holding the order status, and open on the tab that lists it. A matching status wins over "select". A missing or unrecognised status leaves "select" deciding exactly as it does today, including its default.

The screen builds five pages, and each page gets a status value through OrderFragment.newInstance: -1 for the first tab, then 1, 2, 3 and 4. The opening page, however, comes from the "select" extra, which is a page index from 0 to 4. So there are two numbering schemes here, and only the positional one is open to callers.

The two schemes look alike, which is what makes this awkward. Indexes 1 to 4 carry statuses 1 to 4, so a caller who puts an order status into "select" gets the right tab for those values. That holds only by coincidence of the present order. If a tab were inserted or moved, such callers could open the wrong list, and nothing in the call would show why.

Values outside the coincidence already go wrong. Suppose a caller holds a status of 7, which no tab covers, and passes it as "select". setCurrentItem clamps an index beyond the last page, so the user lands on 已取消, the cancelled orders, though nothing says the order was cancelled. With "status" set to 7 and no "select", the lookup finds no match, the fallback is 0, and the screen opens on 全部, which is a fair place for an order of unknown state.

I want the translation from status to page to live in this class, because this class decides the tab order. The statuses are currently buried as literals in five separate newInstance calls, with the labels in a local array beside them. A lookup needs the statuses as data, so I lift them into a STATUSES array next to the labels in TYPES and build the fragments by walking it. The lookup and the pages then read the same values and cannot disagree. The loop that adds the tabs can follow the label count instead of a fixed 5.

One alternative is to reinterpret "select" as a status. That would break its meaning: MineFragment opens this screen with "select" set to 4 today, and although 4 is the same tab under either reading, 0 is a valid index and the default but is no tab's status. Another is to add one to or subtract one from something at the call site, which just spreads knowledge of the layout further. A separate, optional extra leaves the old contract alone, and a public constant for its name spares new callers from retyping the string.

The absent case needs care. The obvious default for a missing int extra is -1, but here -1 is the real status behind the first tab. With that default, MineFragment's call with "select" at 4 would match the first tab and open 全部 instead of 已取消. I therefore use Integer.MIN_VALUE under the name NO_STATUS, which matches none of the statuses, so a missing extra and an unknown one take the same path to the fallback.

That gives a simple precedence. With "status" at 3 and "select" at 1, the present lines ignore the status and open 待支付; the new ones find 3 at index 3 and open 已完成. With "status" at -1 and "select" at 4, the caller has explicitly asked for all orders, so page 0 wins. With neither extra, the fallback is 0 as before. I pass "select" through untouched, so an out-of-range index is still left to the pager to handle, and the jump still happens without animation.

Several comments have to follow. The description at the top says the screen opens on the index in "select", which is no longer the whole story. The remark above the page selection needs the precedence rule, and the one in createFragment refers to the local label array by its old name. The labels and their order stay as they are, as does the status each fragment receives.

A test should launch the activity with each of the five statuses and check the pager's current item, since that pins the order of STATUSES. Beyond that, it should cover "select" at 4 alone, which guards the choice of sentinel, then a matching status set against a different "select", then an unknown status both with and without "select". The first of those is the most valuable, because a careless default of -1 would break it without any error.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders in five swipeable tabs, each backed by an OrderFragment created with a
- * status value. The screen opens on the tab index passed in the "select" extra.
+ * status value. The screen opens on the tab of the order status passed in the "status" extra, or
+ * else on the tab index passed in the "select" extra.
  */
 package com.midevia.guard.ui.order;
 
@@ -18,6 +19,17 @@
 
 public class OrderActivity extends BaseActivity<ActivityOrderBinding> {
 
+    /** Optional int extra: the order status whose tab opens first, ahead of the select extra. */
+    public static final String EXTRA_STATUS = "status";
+
+    // Stands for a missing status extra. -1 cannot, because it is the status of the first tab.
+    private static final int NO_STATUS = Integer.MIN_VALUE;
+
+    // Tab labels from left to right, and the status value behind the label at the same index.
+    // Both arrays must keep the same order and length.
+    private static final String[] TYPES = {"全部", "待支付", "已支付", "已完成", "已取消"};
+    private static final int[] STATUSES = {-1, 1, 2, 3, 4};
+
     @Override
     public ActivityOrderBinding getViewBinding() {
         return ActivityOrderBinding.inflate(getLayoutInflater());
@@ -31,25 +43,20 @@
 
     private void initPage() {
         List<Fragment> fragments = new ArrayList<>();
-        // Each label's index matches the fragment built below it; -1 is passed for the first tab
-        // and 1 to 4 for the others.
-        String[] types = {"全部", "待支付", "已支付", "已完成", "已取消"};
-        fragments.add(OrderFragment.newInstance(-1));
-        fragments.add(OrderFragment.newInstance(1));
-        fragments.add(OrderFragment.newInstance(2));
-        fragments.add(OrderFragment.newInstance(3));
-        fragments.add(OrderFragment.newInstance(4));
+        for (int status : STATUSES) {
+            fragments.add(OrderFragment.newInstance(status));
+        }
         // TabLayoutMediator rebuilds the tabs from the adapter when it attaches, so these tabs are
         // replaced and their text is set again in onConfigureTab.
-        for (int i = 0; i < 5; i++) {
-            mBinding.tabType.addTab(mBinding.tabType.newTab().setText(types[i]));
+        for (int i = 0; i < TYPES.length; i++) {
+            mBinding.tabType.addTab(mBinding.tabType.newTab().setText(TYPES[i]));
         }
         mBinding.vpOrder.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
                 // Returns the fragment instance built for that position, in the same order as
-                // types.
+                // STATUSES.
                 return fragments.get(position);
             }
 
@@ -64,13 +71,28 @@
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(mBinding.tabType, mBinding.vpOrder, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(types[position]);
+                tab.setText(TYPES[position]);
             }
         });
         tabLayoutMediator.attach();
         // select is a page index from 0 to 4 and defaults to 0. Passing false jumps straight to
-        // the page without animating, so select=2 opens the third tab.
+        // the page without animating, so select=2 opens the third tab. A status extra that belongs
+        // to a tab wins over select; a missing or unknown one leaves select in charge.
         int select = getIntent().getIntExtra("select", 0);
-        mBinding.vpOrder.setCurrentItem(select, false);
+        int status = getIntent().getIntExtra(EXTRA_STATUS, NO_STATUS);
+        mBinding.vpOrder.setCurrentItem(findPage(status, select), false);
+    }
+
+    /**
+     * Returns the index of the page that lists orders of the given status, or fallback when no
+     * page does.
+     */
+    private static int findPage(int status, int fallback) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return fallback;
     }
 }
